The check for whether the Activity behind a View is destroyed gives a wrong answer when the View's context is a wrapper around an Activity instead of the Activity itself. Themed views and views in dialogs often have such a context, and for them the check says "destroyed" even while the Activity is alive. Callers that rely on it probably skip work they should do.

The answer should reflect the Activity that the wrapper, however deeply nested, finally leads to. A null View, or a context that leads to no Activity, should still count as destroyed.

The View overload of isActivityDestroy takes the View's context and asks one question of it: is this object an Activity? If it is, the Activity overload decides. If it is not, the method falls through to its last return and answers true. The comment above the check admits this, saying that a wrapper around an Activity is reported as destroyed. So the method treats "I did not recognise this context" and "the Activity is gone" as the same thing.

That would be harmless if View.getContext() nearly always returned the Activity directly, but on Android it often does not. A view inflated with a theme overlay gets a ContextThemeWrapper, dialogs usually wrap the context they are given, and support widgets may add a tint wrapper of their own. All of these are ContextWrapper subclasses, and the Activity sits one or more getBaseContext() calls further in. The cause is therefore that the method inspects only the outermost layer.

Take a View whose context is a ContextThemeWrapper with a live Activity as its base, on API level 21. Under the present lines the context is not null, the instanceof Activity test fails, and the result is true, which is wrong. If the method follows the base context instead, the first step finds a ContextWrapper, the second finds the Activity, and the Activity overload gets it. That Activity is neither null nor destroyed, so the result is false. With two wrappers in place of one, the walk takes one more step and ends the same way.

Now take a View created with the application context. Today the answer is true, because an Application is not an Activity. It must stay true, yet an Application is itself a ContextWrapper, so the walk does enter it. Its base is a plain platform context that is neither an Activity nor a wrapper, and there the walk stops with nothing found. I hand that null to the Activity overload, whose first branch already returns true for null. The same route covers a View with a null context and a wrapper that has no base attached yet, so the separate null check on the context is no longer needed.

The order of the two tests inside the walk matters. Activity is also a ContextWrapper by inheritance, so the Activity test has to come first at every layer. If I unwrapped first, I would step straight through the Activity into its base and conclude that there is none, which would break even the plain case that works today. I want a short comment at that spot, because the two checks look interchangeable and are not.

I considered unwrapping a single level inside the existing method, which would be smaller, but wrappers nest: a themed view inside a dialog can easily have two. Flipping the final return to false would also silence the wrong answer, but it would call a View with an application context alive, and it would miss an Activity that really is destroyed behind a wrapper. Walking the chain is the only option here that consults the real Activity at any depth of wrapping. I keep the walk in a private helper, so the public surface stays as it is and the View overload reads as a lookup followed by the existing decision.

The visible difference for callers is limited to Views whose context wraps an Activity: they now get that Activity's own state instead of a constant true. Code that skipped a callback for such a View will probably start running it, which is the point. VoteComponent's use of this class is getBizContextId(pageUri), a different method. Since the View overload now leans on the Activity overload treating null as destroyed, I want that written down on the latter, and the stale comment about wrappers has to go.

A test should pin the live Activity behind one wrapper and behind two, both giving false, and a destroyed Activity behind a wrapper giving true on API level 17 or above. It should also hold the cases that must not move: a null View, a null context, a wrapper with a null base and an application context all give true, and a View directly on a live Activity gives false.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates business context ids through BizContextManager for vote pages, and checks
- * whether the Activity behind a View has been destroyed. getBizContextId prefers an explicit
+ * whether the Activity behind a View has been destroyed, looking through any ContextWrapper
+ * around that Activity. getBizContextId prefers an explicit
  * "bizContextId" page parameter; otherwise it creates a new context from "sdp-biz-type" and
  * returns that context's id. getBizType reads the type back from a context found by id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,24 +105,24 @@
         return iBizContext;
     }
 
+    /**
+     * 判断View所在的Activity是否已销毁
+     *
+     * @return 如果View为空，或找不到对应的Activity，则返回true。否则返回该Activity是否已销毁
+     */
     public static boolean isActivityDestroy(View view) {
         if (view == null)
             return true;
 
-        Context context = view.getContext();
-        if (context == null)
-            return true;
-
-        // Only a Context that is itself an Activity is checked. Any other Context, including a
-        // wrapper around an Activity, is reported as destroyed.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return isActivityDestroy(activity);
-        }
-
-        return true;
+        // A context that leads to no Activity gives null here, which is reported as destroyed.
+        return isActivityDestroy(findActivity(view.getContext()));
     }
 
+    /**
+     * 判断Activity是否已销毁
+     *
+     * @return 如果输入为空，则返回true
+     */
     public static boolean isActivityDestroy(Activity activity) {
         if (activity == null) {
             return true;
@@ -131,4 +133,25 @@
 
         return false;
     }
+
+    /**
+     * 逐层解开ContextWrapper，查找对应的Activity
+     *
+     * @return 如果找不到，或输入为空，则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
